Each content row can already show or hide its time and source through `componentAttr`, but the cover image has no such control. Every row reserves space for a cover at a fixed height of 75dp, so a text-only or larger-picture section cannot be configured with this row.

Let `componentAttr` accept `showCover`, where 1 shows the cover and any other number hides it and frees its space, and `coverHeight`, a height in dp. A hidden cover should not be downloaded. Heights outside 40 to 200 should be ignored. Components that send neither key must look as they do today.

The constructor parses `componentAttr` as JSON and takes two display flags from it, `showTime` and `showSource`, both of which default to 1. Those flags drive the visibility of `tvTime` and `tvName`. The cover takes no part in this: its height is the literal `SizeUtils.dp2px(75f)`, and the choice of image source depends only on `dataObjId`. A component can therefore drop the text fields beside the title, but it cannot drop the picture or change how tall it is.

The natural home for the new settings is the same JSON object, because it already carries the per-component display choices. A constructor parameter would be the alternative, but the widget factory builds this row with only the context and the data, so it would have to learn about the setting and pass it along. Reading two more optional keys leaves the constructor signature alone, and that call keeps compiling and gets the same row as before when the keys are absent.

For `showCover` I follow the convention of the existing flags: the default is 1, only the value 1 shows the cover, and 0 or 2 both hide it. Hiding has to mean `isGone` and not merely invisible, since the point is to give the space back. I set it only in the hidden case, so a row without the key never has its image visibility touched. The title is probably constrained to the image and would then widen by itself, but the layout file should be checked for that, and for whether the time and source line hangs off the image's bottom edge.

A hidden cover should not cost a download either. The loading code is an `if` on `TYPE_PIC_SET` with all other types in its `else`, so I can put the hidden case in front as the first branch and turn the existing test into an `else if`. That skips loading for every content type in one place and leaves the existing branches as they are. The sizing code still runs for a hidden image, which is harmless because a gone view takes no space.

The height needs more care than the flag, because the result is written straight into the layout params. In a `ConstraintLayout` a height of 0 means "match constraints", and -1 and -2 are the match-parent and wrap-content constants, so a careless value could change the layout mode instead of the size. I accept only 40 to 200 inclusive and otherwise keep 75. I prefer falling back to clamping, because a 0 from a configuration form more likely means "not set" than "as small as possible".

Take a screen with density 3 and `componentAttr` of `{"coverHeight":100}`. Today the key is ignored and the height passed to `ImageRatioHelper` is 225 pixels; afterwards it is 300 pixels, and the width still comes from the helper for the same `frontType`. With `{"showCover":0}`, the cover today keeps its space and goes through the loading branches. Afterwards the image view is gone and none of those branches runs.

Parsing order matters, because all keys share one `try` and the `catch` is empty. I read the new keys after the old ones, so a malformed `coverHeight` such as `"tall"` cannot disturb `showTime` or `showSource`, and a `showCover` read just before it also survives. In the other direction, an unreadable `showTime` still stops the parsing, so the keys after it keep their defaults. The present comment only says that both flags stay at 1 when parsing throws, so I reword it to describe this accurately.

Tests should pin down the defaults first: without either key, the height passed on is 75dp and the cover is loaded as before. Then they should cover `showCover` at 0 and 2 with no image request, heights of 40 and 200 being accepted, and heights of 39, 201, 0 and -1 falling back to 75. One more case should combine `showCover` 0 with an unreadable `coverHeight` and expect the cover to stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one content item as a row with the title, source, time and pinned marker as text, and a
  * cover image sized by a front-type ratio. The constructor works in a fixed order: it first
- * applies build-specific card styling and background, then reads the show-time and show-source
- * flags from componentAttr JSON. Next it fills the text fields and picks how the title is drawn.
- * Last it sizes the image view and chooses which URL to load from dataObjId. setData is empty, so
- * the row reflects only the constructor's data.
+ * applies build-specific card styling and background, then reads the show-time, show-source and
+ * show-cover flags and the cover height from componentAttr JSON. Next it fills the text fields and
+ * picks how the title is drawn. Last it sizes the image view and either hides it or chooses which
+ * URL to load from dataObjId. setData is empty, so the row reflects only the constructor's data.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -29,6 +29,13 @@
 
 class LeftTextRightImgWidget(context: Context, val data: BaseWidgetData, keyword: String? = null) : BaseWidget<LayoutWidgetLeftTextRightImgBinding>(context, data), CommonWidget {
 
+    companion object {
+        // Cover heights in dp. A configured height outside MIN..MAX is ignored.
+        private const val DEFAULT_COVER_HEIGHT_DP = 75
+        private const val MIN_COVER_HEIGHT_DP = 40
+        private const val MAX_COVER_HEIGHT_DP = 200
+    }
+
     private var setToTop = false
 
     init {
@@ -50,12 +57,21 @@
 
         var showTime = 1//"1": "展示时间", "0": "不显示时间";
         var showSource = 1//"1": "展示来源", "0": "不显示来源";
-        // A key that is missing keeps its default of 1. If parsing throws, both flags stay at 1
-        // and both fields are shown.
+        var showCover = 1//"1": "展示封面", "0": "不显示封面";
+        var coverHeight = DEFAULT_COVER_HEIGHT_DP//封面高度，单位dp
+        // A key that is missing keeps its default. If a value cannot be read, that key and the
+        // ones after it keep their defaults, while the keys read before it still apply.
         try {
             val jsonObject = JSONObject(componentAttr)
             if (jsonObject.has("showTime")) showTime = jsonObject.getInt("showTime")
             if (jsonObject.has("showSource")) showSource = jsonObject.getInt("showSource")
+            if (jsonObject.has("showCover")) showCover = jsonObject.getInt("showCover")
+            if (jsonObject.has("coverHeight")) {
+                // 0 and negative numbers have special meanings in layout params, so they must
+                // never get through as a height.
+                val height = jsonObject.getInt("coverHeight")
+                if (height in MIN_COVER_HEIGHT_DP..MAX_COVER_HEIGHT_DP) coverHeight = height
+            }
         } catch (e: Exception) {
         }
         // Only the value 1 shows a field; for example, 0 or 2 both hide it.
@@ -113,10 +129,10 @@
         }
         if (data.isNiceHuaiNan) frontType = 1
 
-        // The height is fixed at 75dp converted to pixels, and ImageRatioHelper derives the size
-        // from frontType passed as a string. Both values are written back to the view's layout
+        // The height is coverHeight converted from dp to pixels, and ImageRatioHelper derives the
+        // size from frontType passed as a string. Both values are written back to the view's layout
         // params before any image loads.
-        val imageRatioSizeByHeight = ImageRatioHelper.getImageRatioSizeByHeight("$frontType", SizeUtils.dp2px(75f))
+        val imageRatioSizeByHeight = ImageRatioHelper.getImageRatioSizeByHeight("$frontType", SizeUtils.dp2px(coverHeight.toFloat()))
         val layoutParams = binding.ivNewsImg.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = imageRatioSizeByHeight.width
         layoutParams.height = imageRatioSizeByHeight.height
@@ -125,7 +141,10 @@
         // The image source depends on dataObjId: picture sets use coverImg, topics use modelImg,
         // and all other types use coverImgUrl. A positive radian loads the image with rounded
         // corners; a null radian or one of 0 or less loads it plain.
-        if (DataObjectId.TYPE_PIC_SET.value == data.dataObjId) {
+        if (showCover != 1) {
+            // A hidden cover gives up its space, and no image is loaded for any type.
+            binding.ivNewsImg.isGone = true
+        } else if (DataObjectId.TYPE_PIC_SET.value == data.dataObjId) {
             // For a picture set with a null or empty coverImg, no load call is made at all.
             if (!data.coverImg.isNullOrEmpty()) {
                 val radian = data.radian
